Stored objects can be written and read back, but there is no way to delete one. Saving null only writes the text "null" under the key, so the entry stays in the preferences file forever. Callers need a clean way to clear a saved object, for example on logout.

Today `saveObjectToSharedPreference` always runs the object through `gson.toJson(obj)` and stores the result with `putString`. For a null object Gson produces the four-character string "null", and that string is written under `prefVal`. A later `getSavedObjectFromPreference` finds the key through `contains(prefVal)` and hands "null" to Gson, which returns null. The caller gets the same result as for a missing key, but the entry is never actually removed. Keys such as the per-user "USER_LOCAL_DATA" + user id entries in the dashboard therefore build up in the file, and no helper exists to drop one.

I want two things. First, a static remove helper beside the save and read helpers that opens the same named file with `MODE_PRIVATE`, calls `remove(prefVal)` and then `apply()`. Second, the save path should treat a null object as a request to clear the entry rather than store "null". Callers also get a new helper named `removeSavedObjectFromPreference`. I could have added only the helper. However, passing null to save is the obvious way someone tries to clear a value today, and it would keep leaving junk behind. Making both routes lead to the same removal keeps the behaviour consistent. For non-null objects the save path is unchanged: it still stores `gson.toJson(obj)` and still calls `apply()`.

For readers nothing changes. Take `saveObjectToSharedPreference(ctx, "f", "k", null)`. Today it leaves "k" = "null" in the file, and `getSavedObjectFromPreference(ctx, "f", "k", LocationInfo.class)` returns null. After the change "k" is absent, `contains` is false, and the same read still returns null. Saving a LocationInfo and then calling the remove helper also makes the read return null. Because `apply()` updates the in-memory copy at once, this holds even before the disk write finishes, so the existing comment stays true.

The remove helper handles errors the same way save does: it prints the stack trace and does not report to Crashlytics. A test should pin down three things: a null save leaves `contains` false, remove after save leaves it false, and a non-null save still round-trips.

@@ -34,8 +34,12 @@
             // path.
             SharedPreferences.Editor editor = context.getSharedPreferences(prefKey, context.MODE_PRIVATE).edit();
             Gson gson = new Gson();
-            String string = gson.toJson(obj);
-            editor.putString(prefVal, string);
+            if (obj == null) {
+                // A null object clears the entry instead of storing the literal "null".
+                editor.remove(prefVal);
+            } else {
+                editor.putString(prefVal, gson.toJson(obj));
+            }
             // apply() updates the in-memory copy at once and writes to disk in the background, so
             // a read right after this sees the new value.
             editor.apply();
@@ -72,4 +76,21 @@
         }
         return null;
     }
+
+    /**
+     * Remove an object previously saved with {@link #saveObjectToSharedPreference}
+     *
+     * @param context Context of the component calling the method to get a SharePreferences instance
+     * @param prefKey The name of the {@link SharedPreferences} file.
+     * @param prefVal Key of the value to be removed
+     */
+    public static void removeSavedObjectFromPreference(Context context, String prefKey, String prefVal) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefKey, context.MODE_PRIVATE).edit();
+            editor.remove(prefVal);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
